The automatic patch deployment failure alert fires as soon as a single download, file download or deployment has failed, which is noisy for large tasks. Let callers pass an optional MIN_FAILURE_COUNT alert parameter; smaller totals should send nothing yet still count towards the next alert.

Today the alert condition is a chain of three tests, each asking whether a source is active and its count is above zero. One failed deployment is therefore enough to enter the alert branch and move reportedTime to now. Nothing in the condition lets whoever schedules the alert say that a handful of failures is tolerable, so a big task can produce a stream of alerts about one or two machines.

I want one number to compare, so I add up the counts of the sources that pass the existing tests and check the total against the minimum. A separate limit per source would need three parameters, and three small groups of failures could still slip by unnoticed. The sum may count a patch and its failed file separately if the two queries overlap, which is probably acceptable for a noise threshold. The minimum comes from the alert parameters, where LAST_ALERT_TIME also arrives as text, and it defaults to 1.

With deploymentFailed at 2, its flag true and the other counts 0, the present condition is true and the time advances. With MIN_FAILURE_COUNT at "5" the total of 2 falls short, and the old time goes back in hTable. If the next run starts from that time, as it probably does, those two failures are counted again with any newer ones. Without the parameter, 2 is at least 1 and the result is as today.

A value of zero or less must not raise alerts for a clean task, so I clamp it to 1. Text that is not a number throws NumberFormatException to the caller, which I prefer to silently ignoring a bad setting. The existing log message claims there is no failure, which would be untrue below the minimum, so that case needs its own message, and the header comment must mention the new rule. A test should pin down totals just below and exactly at the minimum, an inactive source with a positive count, and the absent parameter.

@@ -4,7 +4,8 @@
  * queries run outside any try, so their exceptions reach the caller; only the mail building is
  * guarded. It returns an empty table early when the collection has status 75 or 5 or its active
  * period has ended. Otherwise it always returns LAST_ALERT_TIME, advanced to now when a failure
- * was found and unchanged when none was.
+ * was found and unchanged when none was. Failures fewer than the optional MIN_FAILURE_COUNT
+ * parameter send no mail and leave the time unchanged, so the next run can count them again.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -78,7 +79,19 @@
         // Each source counts only when its activity flag is true and its count is positive.
         // Example: downloadFailed 2 with isDownloadHappen false and the other counts 0 sends
         // nothing and keeps the old time.
-        if((downloadDataPresent && downloadFailed > 0) || (deploymentDataPresent && deploymentFailed > 0) || (downloadFileDataPresent && fileDloadFailed > 0)){
+        int failureCount = 0;
+        if(downloadDataPresent && downloadFailed > 0){
+            failureCount += downloadFailed;
+        }
+        if(deploymentDataPresent && deploymentFailed > 0){
+            failureCount += deploymentFailed;
+        }
+        if(downloadFileDataPresent && fileDloadFailed > 0){
+            failureCount += fileDloadFailed;
+        }
+        // MIN_FAILURE_COUNT is optional. When it is absent or below 1, a single failure is enough.
+        int minFailureCount = Math.max(1, Integer.parseInt(getAlertParams.getProperty("MIN_FAILURE_COUNT", "1")));
+        if(failureCount >= minFailureCount){
             // The time moves to now before the operation type is checked, so a run that sends no
             // mail still consumes this window.
             reportedTime = System.currentTimeMillis();
@@ -133,6 +146,10 @@
             }
             apdlogger.log(Level.INFO, "**********************Finished Executing APDAlertHandler **************************");
         }
+        else if(failureCount > 0)
+        {
+            apdlogger.log(Level.INFO, "Mail is not sending because failure count " + failureCount + " is below the minimum " + minFailureCount);
+        }
         else
         {
             apdlogger.log(Level.INFO, "Mail is not sending because there is no failure in task after last alert");
